The video flag can report a video for an ad that has none. After clearState, the adapter drops the cached response and ID but keeps the video flag, so hasVideoAd can still say "video" with no response held. The flag also keeps its old value when the next response lookup fails, or when that response has a "video" value that is not an object. Callers use hasVideoAd to choose between the with-video and plain native ad types. A stale true therefore mislabels the next ad. The flag should only ever describe the response currently held, and be false when there is none.

The adapter caches three pieces of per-ad state: adResponse, parsedValue and hasVideo. fetchResponse fills adResponse through ReflectionJsonFinder and then derives hasVideo from it. clearState exists so the adapter can be reused for the next ad, and it nulls adResponse and parsedValue. It never touches hasVideo. hasVideoAd simply returns the field. So once one ad has set the flag to true, nothing in clearState takes it back.

The program drives the adapter in a fixed pattern. It calls clearState and reloadConfig between ads, fetchResponse with a new weak reference, and hasVideoAd to pick between UNIFIED_NATIVE_AD_WITH_VIDEO and UNIFIED_NATIVE_AD, or the two custom template variants. A flag left over from the previous ad makes that choice wrong for the next one. That is the whole problem, and it has three routes.

The first route is clearState itself. If hasVideoAd is asked after clearState but before a new response is fetched, it answers for the old ad. The second route is a failed lookup. fetchResponse returns as soon as findJsonObject gives null, before the line that assigns hasVideo, so the old value survives. The third route is the existing catch. A "video" value that is not a JSON object makes getJSONObject throw. The exception is logged and, as the current comment says outright, hasVideo is left unchanged. That means unchanged from whatever the previous ad left behind, not false.

Take a concrete sequence. The first response is {"video":{"vast_xml":"<VAST/>"}}. has("video") is true and the nested object has "vast_xml", so hasVideo becomes true, which is right. clearState then runs: adResponse is null, parsedValue is null, hasVideo is still true. If the second ad's lookup returns null, hasVideoAd still returns true. If the second response is {"video":"none"}, getJSONObject throws, the catch logs it, and hasVideoAd again returns true. Under the new lines, clearState sets hasVideo to false, and fetchResponse clears the flag before it looks anything up. A missing response then leaves false, and the non-object "video" value yields false after logging. A second response such as {"headline":"x"} already gives false today, because has("video") short-circuits, and it keeps giving false.

The invariant I want is simple: hasVideo is true only while adResponse holds a response whose "video" object has a "vast_xml" key. Resetting in clearState covers the window between ads. Resetting at the start of the fetch path, after the early return for a cached response, makes fetchResponse correct on its own terms. Whatever was in the flag before, a fetch that finds no response ends with false. The fields are public, so I would rather not lean on every caller having gone through clearState first. The early return for a cached response stays as it is. A held response keeps the flag it produced, which is still correct for that response.

For the detection itself, I move the check into a small private static helper, containsVastVideo, that takes the response and returns a boolean. It returns false when there is no "video" key. Otherwise it reads the nested object and tests for "vast_xml", returning false from the catch after logging. The point of the helper is that every outcome assigns the flag. Today the catch path never reaches the assignment, which is exactly the leak. With the helper, fetchResponse does a single unconditional assignment once a response exists.

I considered switching to optJSONObject, which would avoid the exception entirely. That would silently stop logging a malformed "video" value, and the existing code clearly wants that logged through Logger2. So I keep getJSONObject and the catch, and only change what the catch leaves behind. The detection rule stays the same: an object under "video" holding "vast_xml". I am not widening it to strings or other shapes, because nothing in the code suggests such payloads are meant to count.

I also considered making hasVideoAd compute its answer from adResponse on every call instead of storing a flag. That would repeat the JSON probing and the exception logging on each query, and the field is public, so other code may read it directly. Keeping the field and maintaining it correctly is the smaller and more compatible fix. I do document the contract on the field and on hasVideoAd, so the next reader knows the flag is tied to the held response.

The comment inside fetchResponse that says a non-object "video" value leaves hasVideo unchanged becomes false, so it goes. Its content moves, corrected, to the helper's documentation. The comment about the cached response and the retry after a failed lookup stays true. The retry still happens, and now the retry also starts from a false flag. Nothing changes for parsedValue, resolveAdId, wrapAd or extractValue, and no caller-facing signature changes. getAd still returns adResponse. Callers still compile, and they get the same result in every case except the stale ones.

There are a few edge cases. If findJsonObject returns a response and the "video" value is JSONObject.NULL, has("video") is true and getJSONObject throws. That case ends logged and false, as with any other non-object. If fetchResponse is called twice for the same ad with a cached response, the early return keeps both adResponse and hasVideo intact, so a true flag on a held video response is not lost. If reloadConfig runs without clearState, the response and the flag both stay, which matches how the existing caching already treats the response.

A test should pin down the sequences rather than single calls. After a video response and clearState, hasVideoAd must be false. After clearState and a fetch whose lookup yields null, hasVideoAd must be false. After clearState and a fetch of {"video":"none"}, hasVideoAd must be false and the exception must be logged. A fresh fetch of {"video":{"vast_xml":"x"}} must still give true, a second fetch without clearState must keep true, and {"video":{}} must give false.

@@ -36,6 +36,10 @@
      */
     public GamNativeConfig gamAdHelper;
 
+    /**
+     * Whether the response currently held in adResponse carries a VAST video. It is false whenever
+     * no response is held, so it never outlives the response it was read from.
+     */
     public boolean hasVideo;
     public JSONObject adResponse;
     public String parsedValue;
@@ -55,17 +59,14 @@
         if (adResponse != null) {
             return;
         }
+        // No response is held at this point, so any earlier video flag belongs to an ad that is
+        // gone; it is dropped before the lookup so that a failed lookup reports no video.
+        hasVideo = false;
         adResponse = ReflectionJsonFinder.findJsonObject(reflectionIds.getJsonReflectionId(), adObjRef.get(), gamAdHelper.getDetails().getMe(), gamAdHelper.getDetails().getKeys(), gamAdHelper.getDetails().getActualMd(adSdk, adFormat));
         if (adResponse == null) {
             return;
         }
-        try {
-            // hasVideo becomes true only when a "video" object holds a "vast_xml" key; a "video"
-            // value that is not an object throws, is logged and leaves hasVideo unchanged.
-            hasVideo = adResponse.has("video") && adResponse.getJSONObject("video").has("vast_xml");
-        } catch (JSONException e) {
-            Logger2.logException(e);
-        }
+        hasVideo = containsVastVideo(adResponse);
     }
 
     @Override
@@ -101,8 +102,12 @@
     public void clearState() {
         adResponse = null;
         parsedValue = null;
+        hasVideo = false;
     }
 
+    /**
+     * Reports whether the held response carries a VAST video; false when no response is held.
+     */
     public boolean hasVideoAd() {
         return hasVideo;
     }
@@ -135,6 +140,22 @@
         return adObj;
     }
 
+    /**
+     * A response carries a VAST video only when its "video" value is an object holding a
+     * "vast_xml" key; a "video" value that is not an object is logged and counts as no video.
+     */
+    private static boolean containsVastVideo(@NonNull JSONObject response) {
+        if (!response.has("video")) {
+            return false;
+        }
+        try {
+            return response.getJSONObject("video").has("vast_xml");
+        } catch (JSONException e) {
+            Logger2.logException(e);
+            return false;
+        }
+    }
+
     @Nullable
     public final String extractValue(@NonNull String regex) {
         // The pattern comes from config and is compiled on every call; the parameter named regex
